The appointment summary list only offers payment in the book flow. In the register flow, a row with status "1" that carries a cost never gets a working pay button. The pay area is also never shown or hidden there, so it keeps whatever state the layout or an earlier bind gave it. The click code already tells the two flows apart, choosing an order id or an appointment id, but its register-flow path can never run. Unpaid registrations should be payable from this list the same way bookings are, and rows that are not payable should reliably hide the pay area.

Today the bind method reads the global flow flag once, through `AppointmentConstants.BOOK_VALUE.equals(AppointmentConstants.ACTION_BOOK)`, and everything about the pay area sits inside that branch. In the book flow it sets the appointment level-list image. For status "1" it shows `rl_detail_pay` according to `detail.isCost()` and attaches a click listener. For every other status it hides the pay area. The else branch sets only the register level-list image and never touches `rl_detail_pay` at all.

The click listener builds a `SourceNumEntity` and then checks `AppointmentConstants.ACTION_BOOK.equals(AppointmentConstants.BOOK_VALUE)` once more. If that holds it sets the order id, and otherwise it sets the appointment id. The listener is only ever attached inside the book branch, so the second check always comes out true at click time, unless the global flag changed between bind and click. The `setAppointId` path therefore exists but can never run. That is a strong sign the payload was meant to serve both flows, and it is the gap I want to close. Register rows that are awaiting payment should be payable, and the appointment id should travel with them.

A second, smaller consequence of the current shape is row state. Holders are recycled. The text colour reset already protects against this, as its comment says. The register flow gives the pay area no such treatment. Whatever visibility the item layout declares, or a bind in the other flow left behind, stays on the row. The flow is global, so mixing within one list is unlikely. Still, a row in the register flow should not depend on the layout default for a button it never configures.

My plan is to split the bind into clearer parts. `convert` keeps the text binding and the level-list handling. It then works out the flow once into a local `bookFlow` boolean, through a small private `isBookFlow()` that uses exactly the same comparison order the bind already uses, `BOOK_VALUE.equals(ACTION_BOOK)`. It picks the status image with a conditional and hands off to a new private `bindPayArea(holder, detail, bookFlow)`. That method applies one rule in both flows. Status "1" shows the pay area if `isCost()` is true and attaches the listener. Any other status hides it.

The payload building moves into a private `buildPayParam(detail, bookFlow)`. The listener stays tiny: it checks `payClickListener` for null, as it does today, and passes the built entity on. Inside the builder, the order id or appointment id choice uses the captured `bookFlow` instead of a fresh global read. So the row is paid as the same kind of item it was bound as. That seems more correct than re-reading a mutable static at click time. For the ordinary case, where the flag does not change while the list is on screen, the result is identical to today's book flow.

While moving the builder I drop the second `setPhone(detail.getPhone())` call. It sets the same value twice, so nothing observable changes. Everything else is carried over as it stands, including the things that look odd. The total fee is still filled from `getRegFee()`. The doctor param still gets the doctor's name and type "1" when `getDoctorId()` is non-empty, and the department name and type "2" otherwise. `setDoctorParams` is still called before the name is set on the same object. The family id and the schedule fields are set as before. The server and the pay screen rely on this payload, so its content must not drift.

I considered keeping the two big branches and just copying the pay block into the register branch. That would duplicate about fifty lines of payload code, and the flow check inside the click would still be redundant in both copies. Extracting the builder and passing the flow in removes the dead branch and the duplication in one step. Another option was to keep reading the global flag inside the click handler. I prefer capturing it at bind time, because the image chosen for the row and the id sent for payment should agree.

Here is the book flow under both versions, with status "1" and `isCost()` true. Before, the pay area is visible and a click delivers an entity with the order id set and the appointment id unset. After, the same happens: `bookFlow` is true and `buildPayParam` sets the order id. With status "3" in the book flow the pay area is hidden before and after, and the text turns gray via the unchanged level code below.

The register flow behaves differently. Take status "1" with `isCost()` true. Before, the register status image is set, `rl_detail_pay` keeps its previous or default visibility, and no listener is attached by this adapter. After, the pay area is visible and a click delivers an entity with the appointment id set and no order id. Take status "1" with `isCost()` false: after, the area is hidden. With status "4", before, the area is untouched. After, it is hidden, and the level and gray text behave as they did, since that code follows the flow branch and does not change.

There is one assumption worth stating. I treat status "1" as "awaiting payment" in the register flow as well, just as the book flow does. The level-list image and status text colour come from the same numeric status in both flows, and the click code was written to produce an appointment-id payload, so this is probably the intended meaning. The `isCost()` gate still has to be true for the area to appear, which limits the risk for free registrations.

A caller will notice that `onPayClick` can now fire in the register flow with an entity whose order id is unset and whose appointment id is set. The activity implements `PayClickListener` and registers itself through `setPayClickListener`. Its handler probably already branches on the same global flag, since the entity type carries both ids. That still has to be checked, and if it turns out otherwise the activity needs a register-flow path. I will document on the interface which id each flow supplies. I will also rewrite the file header and the comment above the flow branch, because both currently say that only the book flow handles the pay button.

The status-level code after the branch stays as it is. It casts whatever drawable the status image now holds to `LevelListDrawable`, parses the status, grays statuses 3 to 5, and falls back to level 1 on a parse failure. Both images are still level lists, and the image is still set before the cast, so the ordering the cast relies on is kept.

A test should pin down three things. In the book flow, a status "1" row with a cost is visible and its click yields the order id, the doctor or department type, and `regFee` as both registration and total fee. In the register flow, the same row is visible and yields the appointment id with no order id. In either flow, a non-"1" status or `isCost()` false hides the pay area even when the holder was visible from a previous bind. Finally, a null `payClickListener` must still make the click a no-op.

@@ -1,9 +1,10 @@
 /*
  * Binds each appointment detail to a summary row showing the treatment date and time, status text,
  * hospital, department and patient name, plus a status image whose level follows the status code.
- * In the book flow, rows with status "1" can show a pay button. Its click turns the detail into a
- * SourceNumEntity with doctor and schedule parameters and hands it to the PayClickListener set
- * through setPayClickListener.
+ * In both the book and the register flow, rows with status "1" that carry a cost show a pay
+ * button and all other rows hide it. Its click turns the detail into a SourceNumEntity with doctor
+ * and schedule parameters, keyed by the order id in the book flow and by the appointment id in the
+ * register flow, and hands it to the PayClickListener set through setPayClickListener.
  */
 package com.module.appointment.adapter;
 
@@ -44,6 +45,10 @@
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy/MM/dd ", Locale.CHINA);
     private PayClickListener payClickListener;
 
+    /**
+     * Receives the payment parameters of a row whose pay area was clicked. The entity carries the
+     * order id in the book flow and the appointment id in the register flow.
+     */
     public interface PayClickListener {
         void onPayClick(SourceNumEntity param);
     }
@@ -70,72 +75,14 @@
         holder.setText(R.id.tv_summary_hospital_name, detail.getHospName());
         holder.setText(R.id.tv_summary_department, detail.getDepartName());
         holder.setText(R.id.tv_summary_order_user_ame, detail.getName());
-        // The two flows use different level-list images, and only the book flow handles the pay
-        // button.
-        if (AppointmentConstants.BOOK_VALUE.
-                equals(AppointmentConstants.ACTION_BOOK)) {
-            ((ImageView) holder.getView(R.id.iv_appointment_status_bg)).
-                    setImageResource(R.drawable.appointment_level_list_appointment_status);
-            // Status "1" shows the pay area when the detail carries a cost; other statuses hide
-            // it.
-            if ("1".equals(detail.getStatus())) {
-                holder.setVisible(R.id.rl_detail_pay, detail.isCost());
-                // A new listener is set on each bind so that the click uses this row's detail.
-                holder.setOnClickListener(R.id.rl_detail_pay, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (payClickListener != null) {
-                            SourceNumEntity sourceNumEntity = new SourceNumEntity();
-                            sourceNumEntity.setUserName(detail.getName());
-                            sourceNumEntity.setOrderUserId(detail.getTreatUserId());
-                            sourceNumEntity.setPhone(detail.getPhone());
-                            sourceNumEntity.setSequence(detail.getSequence());
-                            sourceNumEntity.setMerchId(detail.getMerchId());
-                            sourceNumEntity.setSelectTime(detail.getSourceTime());
-                            sourceNumEntity.setPhone(detail.getPhone());
-
-                            if (AppointmentConstants.ACTION_BOOK.
-                                    equals(AppointmentConstants.BOOK_VALUE)) {
-                                sourceNumEntity.setOrderId(detail.getOrderId());
-                            } else {
-                                sourceNumEntity.setAppointId(detail.getAppointId());
-                            }
-                            // With a doctor id the order is a doctor booking of type "1" named
-                            // after the doctor; without one it is a department booking of type "2"
-                            // named after the department.
-                            DoctorEntity.Param doctorParam = new DoctorEntity.Param();
-                            doctorParam.setDepartName(detail.getDepartName());
-                            doctorParam.setDepartId(detail.getDepartId());
-                            doctorParam.setId(detail.getDoctorId());
-                            doctorParam.setHospName(detail.getHospName());
-                            sourceNumEntity.setDoctorParams(doctorParam);
-                            if (!StringUtils2.isEmpty(detail.getDoctorId())) {
-                                doctorParam.setName(detail.getDoctorName());
-                                sourceNumEntity.setType("1");
-                            } else {
-                                doctorParam.setName(detail.getDepartName());
-                                sourceNumEntity.setType("2");
-                            }
-                            sourceNumEntity.setFamilyId(detail.getFamilyId());
-                            SchedulesEntity.Param schedulesParam = new SchedulesEntity.Param();
-                            schedulesParam.setTreatTime(detail.getTreatTime());
-                            schedulesParam.setSchedId(detail.getSchedId());
-                            schedulesParam.setSchedPeriod(detail.getSchedPeriod());
-                            schedulesParam.setRegFee(detail.getRegFee());
-                            // The total fee is filled from the registration fee as well.
-                            schedulesParam.setTotalFee(detail.getRegFee());
-                            sourceNumEntity.setScheduleParams(schedulesParam);
-                            payClickListener.onPayClick(sourceNumEntity);
-                        }
-                    }
-                });
-            } else {
-                holder.setVisible(R.id.rl_detail_pay, false);
-            }
-        } else {
-            ((ImageView) holder.getView(R.id.iv_appointment_status_bg)).
-                    setImageResource(R.drawable.appointment_level_list_register_status);
-        }
+        // The two flows use different level-list images; both handle the pay button the same
+        // way, and the flow read here also decides which id the payment carries.
+        final boolean bookFlow = isBookFlow();
+        ((ImageView) holder.getView(R.id.iv_appointment_status_bg)).
+                setImageResource(bookFlow
+                        ? R.drawable.appointment_level_list_appointment_status
+                        : R.drawable.appointment_level_list_register_status);
+        bindPayArea(holder, detail, bookFlow);
         // Both status images are level lists, so the drawable is cast and its level is set from
         // the numeric status. A status that fails to parse keeps level 1. Statuses 3, 4 and 5 also
         // gray the text: "4" gives level 4 and gray, while "2" gives level 2 and white.
@@ -152,6 +99,77 @@
         drawable.setLevel(currentLevel);
     }
 
+    /**
+     * Status "1" shows the pay area when the detail carries a cost; other statuses hide it. This
+     * holds in both flows, so a reused holder never keeps the pay area of an earlier row.
+     */
+    private void bindPayArea(RecyclerViewHolder holder,
+                             final AppointmentSummaryEntity.Detail detail, final boolean bookFlow) {
+        if (!"1".equals(detail.getStatus())) {
+            holder.setVisible(R.id.rl_detail_pay, false);
+            return;
+        }
+        holder.setVisible(R.id.rl_detail_pay, detail.isCost());
+        // A new listener is set on each bind so that the click uses this row's detail.
+        holder.setOnClickListener(R.id.rl_detail_pay, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (payClickListener != null) {
+                    payClickListener.onPayClick(buildPayParam(detail, bookFlow));
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a detail into the payment parameters. The book flow keys the payment by order id, the
+     * register flow by appointment id.
+     */
+    private SourceNumEntity buildPayParam(AppointmentSummaryEntity.Detail detail, boolean bookFlow) {
+        SourceNumEntity sourceNumEntity = new SourceNumEntity();
+        sourceNumEntity.setUserName(detail.getName());
+        sourceNumEntity.setOrderUserId(detail.getTreatUserId());
+        sourceNumEntity.setPhone(detail.getPhone());
+        sourceNumEntity.setSequence(detail.getSequence());
+        sourceNumEntity.setMerchId(detail.getMerchId());
+        sourceNumEntity.setSelectTime(detail.getSourceTime());
+
+        if (bookFlow) {
+            sourceNumEntity.setOrderId(detail.getOrderId());
+        } else {
+            sourceNumEntity.setAppointId(detail.getAppointId());
+        }
+        // With a doctor id the order is a doctor booking of type "1" named after the doctor;
+        // without one it is a department booking of type "2" named after the department.
+        DoctorEntity.Param doctorParam = new DoctorEntity.Param();
+        doctorParam.setDepartName(detail.getDepartName());
+        doctorParam.setDepartId(detail.getDepartId());
+        doctorParam.setId(detail.getDoctorId());
+        doctorParam.setHospName(detail.getHospName());
+        sourceNumEntity.setDoctorParams(doctorParam);
+        if (!StringUtils2.isEmpty(detail.getDoctorId())) {
+            doctorParam.setName(detail.getDoctorName());
+            sourceNumEntity.setType("1");
+        } else {
+            doctorParam.setName(detail.getDepartName());
+            sourceNumEntity.setType("2");
+        }
+        sourceNumEntity.setFamilyId(detail.getFamilyId());
+        SchedulesEntity.Param schedulesParam = new SchedulesEntity.Param();
+        schedulesParam.setTreatTime(detail.getTreatTime());
+        schedulesParam.setSchedId(detail.getSchedId());
+        schedulesParam.setSchedPeriod(detail.getSchedPeriod());
+        schedulesParam.setRegFee(detail.getRegFee());
+        // The total fee is filled from the registration fee as well.
+        schedulesParam.setTotalFee(detail.getRegFee());
+        sourceNumEntity.setScheduleParams(schedulesParam);
+        return sourceNumEntity;
+    }
+
+    private boolean isBookFlow() {
+        return AppointmentConstants.BOOK_VALUE.equals(AppointmentConstants.ACTION_BOOK);
+    }
+
     public void setPayClickListener(PayClickListener listener) {
         this.payClickListener = listener;
     }
